Saving an encrypted file destroys the stored copy before the new one is ready. If encryption, the write or the app itself stops partway, the user is left with no file or a truncated one, and the settings saved earlier are lost.

A save that does not complete should leave the previous file exactly as it was, and a completed save should hold only the new content. It is acceptable for a save to need room for both copies for a moment. Failed saves stay silent to callers, as now. Deleting a file should also clear anything an interrupted save left behind.

The order of steps in `writeEncryptedFile` is the whole problem. It deletes the existing file first, then calls `AppUtil.processData`, then opens a `FileOutputStream` on the same path and writes. From the delete until the last byte is written, the disk holds no complete copy of either the old or the new content. Anything that goes wrong in that window costs the user the earlier save, and since an `IOException` is only printed, nobody is told.

This matters because these files hold things a user has entered. `CustomActivity` saves `customServer` and `customNetwork` into `filesDir` and reads both back through `readDecryptedFile`. Losing one of them because a later save failed is much worse than the later save simply not taking effect.

Take a `customServer` file of 400 bytes and a save that runs out of disk space. Under the present lines the 400 bytes are deleted, the new stream creates an empty file, `write` throws, the exception is printed, and what remains is an empty or partial file. With the new order the bytes go to `customServer.tmp`, `write` throws there, the temporary file is removed, and `customServer` still has its 400 bytes. A second case is `processData` throwing: today the old file is already gone by then, whereas afterwards nothing on disk has been touched. An exception from it that is not an `IOException` still reaches the caller, as it does now.

The smallest fix would be to move the delete below the `processData` call. That covers a failed encryption but leaves the write itself exposed, and the write is where a full disk or a killed process strikes. Dropping the delete does not help either, because opening a `FileOutputStream` truncates the target at once. The new content has to be completed under another name and then take the place of the old file in a single step, so I write a sibling file and rename it over the target. On Android a rename within one directory replaces an existing file, so a reader finds either the whole old file or the whole new one. It also keeps the promise of the comment I am replacing, that the result holds only the new content.

Two details make the rename trustworthy. I call `fd.sync()` before it, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each save a little slower, which I accept for small settings files. Also, `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException`. It then lands in the existing catch and is printed like any other I/O error, and callers still get no signal.

Cleanup belongs in a `finally`, so the temporary file goes away whichever step failed. After a successful rename it no longer exists and there is nothing to delete. A killed process skips the `finally`, and so I use a fixed `.tmp` suffix and not a random name: the next save of the same file truncates the leftover and reuses it, so leftovers cannot pile up. `deleteFile` has to know about it as well, otherwise removing a file could leave a half-written companion behind. Calling `delete` on a path that does not exist just returns false, so no check is needed there.

There are costs. Old and new content exist side by side for a moment, so on a nearly full disk a save that used to fit after the delete can now fail, though it fails with the old data intact. If the target name belongs to an empty directory, today's delete would remove it and the write would go ahead, while the rename will refuse; I see no sensible reason for a caller to depend on that. Two simultaneous saves of the same name share one temporary file, and I am not trying to make that safe, since such saves already collide on the target today. `UpdateUtil` also writes through this function, and it still has to be checked that nothing there stores a name which differs from another only by `.tmp`.

The header comment needs to follow, since it describes what a failed write means. It should still say that there is no signal, and add that the previous file survives. The `OutputStream` import loses its only use, because the stream now has to be a `FileOutputStream` for `fd` to be available.

A test should save once, force the second save to fail, and check that the first content is still there byte for byte with no `.tmp` file beside it. Making `customServer.tmp` a non-empty directory is an easy way to force that failure, although the directory itself then remains. Further cases should save a short text over a long one and find only the short one, and place a stale `.tmp` file by hand to confirm that both a new save and `deleteFile` clear it.

@@ -2,8 +2,10 @@
  * Saves and loads text files whose contents pass through AppUtil.processData, which encrypts on
  * write and decrypts on read; it also deletes files. writeEncryptedFile accepts any directory, but
  * readDecryptedFile always reads from context.filesDir. A file meant to be read back must
- * therefore be written there. I/O errors are printed and swallowed, so a failed write gives no
- * signal and a failed read returns null.
+ * therefore be written there. A write goes to a temporary file beside the target and replaces the
+ * target only once it is complete, so a failed or interrupted write leaves the previous file as it
+ * was. I/O errors are printed and swallowed, so a failed write gives no signal and a failed read
+ * returns null.
  */
 package com.welrovio.anjvpn.util
 
@@ -14,27 +16,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.OutputStream
 import kotlin.text.Charsets.UTF_8
 
 object FileUtil {
 
     fun writeEncryptedFile(context: Context, dirPath: String, fileName: String, content: String) {
-        val fileWriter: OutputStream
         try {
-            val file = File(dirPath, fileName)
-            // Removing the old file first means the result holds only the new content.
-            if (file.exists()) {
-                file.delete()
-            }
+            // Nothing on disk is touched until the content has been encrypted.
             val value: String = AppUtil.processData(context, content, true)
-            fileWriter = FileOutputStream(file)
-
-            // use closes the stream even when write throws.
-            fileWriter.use {
-                it.write(value.toByteArray(UTF_8))
-                it.flush()
-            }
+            replaceFile(File(dirPath, fileName), value.toByteArray(UTF_8))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -43,6 +33,8 @@
     fun deleteFile(dirPath: String, fileName: String) {
         try {
             val file = File(dirPath, fileName)
+            // A write cut short by the process ending can leave its temporary file behind.
+            tempFileFor(file).delete()
             // A missing file changes nothing, and the Boolean returned by delete is ignored.
             if (file.exists()) {
                 file.delete()
@@ -77,4 +69,28 @@
         }
         return null
     }
+
+    // Puts bytes in place of the file's old content, or throws and leaves the old content alone.
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        val tempFile = tempFileFor(file)
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(tempFile).use {
+                it.write(bytes)
+                it.flush()
+                // The bytes must be on disk before the rename makes them the current file.
+                it.fd.sync()
+            }
+            // renameTo replaces an existing file, and reports failure only by returning false.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
+    // The name is fixed, so a leftover is overwritten by the next write of the same file.
+    private fun tempFileFor(file: File): File = File(file.path + ".tmp")
 }
